The pull-to-zoom header misbehaves whenever the gesture is not one clean single-finger drag. If the user touches and drags again while the image is still springing back, the release animation and the new pull both change the heights. When that animation ends it puts back heights taken from the half-shrunk image, so the header can stay enlarged for good. With two fingers, lifting the first finger makes the image jump, because the drag is measured from the wrong finger. The pull should carry on smoothly from whatever height the image has already reached, and a spring-back should always end at the original layout.

Today `onTouchEvent` starts a pull on the first ACTION_MOVE at the top. At that moment it stores `startY = ev.getY()`, the measured heights from `getHeight()`, and the layout-param heights. Every later move computes `distance` as half of `ev.getY() - startY` and hands it to `setExtra`. On ACTION_UP or ACTION_CANCEL it works out the current extra as `zoomView.getLayoutParams().height - zoomHeight` and starts a 200 ms `ValueAnimator` down to 0. The animator's `onAnimationEnd` calls `restore()`. This model assumes each pull begins from a resting header and follows a single pointer. Neither assumption holds in practice.

The first gap is the spring-back. The animator is a local variable with no reference kept anywhere, so nothing can stop it. Suppose the header rests at 200 pixels with a WRAP_CONTENT param, and the user releases at an extra of 100. The animator then sets heights of 300, 290 and so on. If the user drags again when it has reached about 60, the move branch treats this as a fresh pull. It captures `zoomHeight` as roughly 260. Worse, it captures `zoomParamHeight` as the fixed 260 that the animator has just written, so WRAP_CONTENT is lost. The still-running animator keeps calling `setExtra` with the new `zoomHeight`, while the pull does the same, and the two fight over the height. When the animation ends, `restore()` runs in the middle of the new pull. After the next release, `restore()` writes back 260, so the header stays permanently taller than its layout asks for.

The second gap is multi-touch. `ev.getY()` always reads pointer index 0. If a second finger goes down and the first lifts, index 0 now belongs to the other finger. The distance is then measured from a start point that finger never had. For example, a pull starts at y 100 and the first finger reaches 300, giving an extra of 100. A second finger rests at 160 and the first lifts. The next move reads 160, so the distance becomes (160 − 100) × 0.5 = 30, and the image snaps from 100 extra down to 30.

Both gaps have one root cause: the pull's height is tied to a single absolute start point taken from a resting header. I want the height to be continuous instead. I will keep the current extra in a field and update it in `setExtra` and reset it to 0 in `restore()`. Whenever the reference point changes, I record the extra reached so far as a base. A move then computes `baseExtra` plus half the drag from the current `startY`. With that in place, a pull resumed from a half-shrunk header and a hand-over to another finger both become a rebase. Neither needs separate height arithmetic.

For the animator, I keep it in a field so a new pull can stop it. Calling `cancel()` also fires `onAnimationEnd`, which would call `restore()` and undo the very height the new pull wants to continue from. So the listener first checks that the ending animator is still the current one. The stopping helper clears the field before cancelling, so a cancelled spring-back leaves the heights alone. Only an animation that really finishes clears the field and restores the original params. I considered a boolean cancelled flag in the listener, but comparing against the field covers the same case and also guards against a stale animator from an earlier release.

The measured and layout-param heights must only be captured while the original layout is in place. The tracked extra is 0 then, though it is also 0 while `setExtra(0)` holds fixed pixel heights, as during a 0-to-0 spring-back. When a pull starts while the extra is above 0, the header was interrupted mid-animation. In that case `zoomHeight` and `zoomParamHeight` from the earlier pull are still the true originals and must be kept. This removes the lost-WRAP_CONTENT problem at its source for a spring-back interrupted above 0 extra, rather than trying to recover it later.

For pointers, I track an active pointer id. When the pull starts, it is the pointer at index 0. On ACTION_POINTER_DOWN during a pull, the new finger takes over. On ACTION_POINTER_UP of the tracked finger, the other remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. Each takeover goes through one small helper that sets the id, `startY` from that pointer, and `baseExtra` from the current extra, so there is no jump. In the move branch, `findPointerIndex` can return a negative value if the tracked pointer vanished without a POINTER_UP. Rather than fail, I rebase on index 0.

The pointer cases fall through to `super.onTouchEvent`, as the release case already does. That way the ScrollView keeps its own pointer bookkeeping for when the pull ends and normal scrolling resumes. The move branch gets its own braces so its local `index` and `distance` stay scoped to it. The `distance < 0` exit stays: dragging back far enough to cancel all extra height still restores the layout and ends the pull. It now also resets the active pointer. With a base, that threshold is reached only after undoing the base as well. That is the natural meaning when a pull resumes from 60 extra.

The release branch now animates from the tracked extra instead of subtracting `zoomHeight` from the current param height. In a normal pull the two give the same number. The tracked value stays correct even after a rebase. The `Math.max(0, …)` guard stays, and a release with no drag still runs a 0-to-0 animation followed by a restore, as before.

With the new lines, the two examples behave properly. In the multi-touch case, the lift at 160 rebases to start 160 with base 100, and a move to 200 gives 100 + 20 = 120, a smooth continuation. In the interrupted spring-back, the move at extra 60 cancels the animator without restoring and keeps `zoomHeight` 200 and the WRAP_CONTENT param. Dragging another 40 pixels gives 60 + 20 = 80 extra. The next release animates from 80 and ends with the original WRAP_CONTENT height.

The file-level comment describes the pull as recording heights on every first move and adding half the drag distance. Once the change is made, that is no longer accurate, so it has to describe the base, the tracked finger and the interrupted spring-back. The field comment that says heights are taken "at the start of a pull" also needs to say "from rest". Nothing public changes. `setZoomView` and `setLinearLayout` keep their signatures, and the account fragments that call them get the same behaviour for an ordinary single-finger pull.

A test should pin down a few cases. A second pull during the release animation must continue from the animated height. After it is released, the param height must return to the originally captured value, not a fixed pixel height. Lifting the tracked finger while another stays down must not change the extra on the next move at the same position. A new finger going down must likewise continue without a jump. The animation end handler must not restore heights when the animation was cancelled by a new pull.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that enlarges a header image, and optionally a header layout, when the user drags
- * down while scrolled to the top. On the first move at the top it records the start Y, the
- * measured heights and the layout-param heights. Later moves add half the drag distance to both
- * heights. On release a 200 ms animator shrinks the extra back to zero and then puts back the
- * original layout-param heights. Without setZoomView none of this runs and the view scrolls
+ * down while scrolled to the top. On the first move at the top it records the start Y and, when
+ * the original heights are in place, the measured heights and the layout-param heights. Later
+ * moves add half the drag distance of one tracked finger to the extra height the pull started
+ * from; when that finger lifts or a new one goes down, the pull carries on from the height
+ * reached. On release a 200 ms animator shrinks the extra back to zero and then puts back the
+ * original layout-param heights; a new pull during that animation stops it and continues from
+ * the height it had reached. Without setZoomView none of this runs and the view scrolls
  * normally.
  */
 package com.briletix.sdpc.view;
@@ -25,10 +28,13 @@
  */
 public class DropZoomScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private ImageView zoomView;
     private LinearLayout linearLayout;
     /**
-     * Measured pixel heights at the start of a pull, used as the base for the extra height.
+     * Measured pixel heights at the start of a pull from rest, used as the base for the extra
+     * height.
      */
     private int zoomHeight;
     private int layoutHeight;
@@ -40,6 +46,22 @@
     private int layoutParamHeight;
     private float startY;
     private boolean pulling;
+    /**
+     * Extra pixels currently added to both heights; 0 while the original layout-param heights are
+     * in place.
+     */
+    private int currentExtra;
+    /**
+     * Extra height at the moment startY was taken, so a pull can continue from a height that is
+     * already enlarged.
+     */
+    private int baseExtra;
+    /**
+     * Pointer whose movement drives the pull; another finger takes over when it goes down or when
+     * this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator restoreAnimator;
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,43 +83,69 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!pulling) {
                     // Not at the top yet, so the event goes to normal scrolling.
                     if (getScrollY() > 0) {
                         break;
                     }
                     pulling = true;
-                    startY = ev.getY();
-                    // Captured once per pull, so each move computes from the same base instead of
-                    // adding up.
-                    zoomHeight = zoomView.getHeight();
-                    zoomParamHeight = zoomView.getLayoutParams().height;
-                    if (linearLayout != null) {
-                        layoutHeight = linearLayout.getHeight();
-                        layoutParamHeight = linearLayout.getLayoutParams().height;
+                    // A touch during the spring-back stops it, so only the pull changes the
+                    // heights from here on.
+                    stopRestoreAnimation();
+                    if (currentExtra == 0) {
+                        // Captured only while the original heights are in place, so each move
+                        // computes from the same base instead of adding up.
+                        zoomHeight = zoomView.getHeight();
+                        zoomParamHeight = zoomView.getLayoutParams().height;
+                        if (linearLayout != null) {
+                            layoutHeight = linearLayout.getHeight();
+                            layoutParamHeight = linearLayout.getLayoutParams().height;
+                        }
                     }
-                }
-                // Halving gives a resistance effect: a 100-pixel drag adds 50 pixels.
-                int distance = (int) ((ev.getY() - startY) * 0.5f);
+                    trackPointer(ev, 0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; the first one left continues the pull.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                // Halving gives a resistance effect: a 100-pixel drag adds 50 pixels to the extra
+                // height the pull started from.
+                int distance = baseExtra + (int) ((ev.getY(index) - startY) * 0.5f);
                 if (distance < 0) {
-                    // Dragging back above the start point ends the pull and resets the heights. A
-                    // later move at the top starts a new pull.
+                    // Dragging back far enough to undo all extra height ends the pull and resets
+                    // the heights. A later move at the top starts a new pull.
                     restore();
                     pulling = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
                 setExtra(distance);
                 // Consumed so the ScrollView doesn't also scroll during the pull.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pulling) {
+                    // The new finger takes over from the height reached so far, without a jump.
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pulling && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // A finger still down carries on the pull from where it is.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    activePointerId = INVALID_POINTER;
                     // Current extra height: 250 now against 200 at the start gives 50, which is
                     // animated down to 0.
-                    int extra = zoomView.getLayoutParams().height - zoomHeight;
-                    ValueAnimator animator = ValueAnimator.ofInt(Math.max(0, extra), 0);
+                    ValueAnimator animator = ValueAnimator.ofInt(Math.max(0, currentExtra), 0);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,11 +155,17 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A spring-back stopped by a new pull leaves the heights to it.
+                            if (restoreAnimator != animation) {
+                                return;
+                            }
+                            restoreAnimator = null;
                             // After the animation, the original layout-param values replace the
                             // fixed pixel heights.
                             restore();
                         }
                     });
+                    restoreAnimator = animator;
                     animator.setDuration(200).start();
                 }
                 break;
@@ -123,6 +177,7 @@
      * 图片和头部布局比原高度多出 extra 像素
      */
     private void setExtra(int extra) {
+        currentExtra = extra;
         setHeight(zoomView, zoomHeight + extra);
         if (linearLayout != null) {
             setHeight(linearLayout, layoutHeight + extra);
@@ -133,9 +188,31 @@
      * 恢复布局中原来的高度设置
      */
     private void restore() {
+        currentExtra = 0;
         setHeight(zoomView, zoomParamHeight);
         if (linearLayout != null) {
             setHeight(linearLayout, layoutParamHeight);
+        }
+    }
+
+    /**
+     * 以指定手指为准继续下拉：从当前已多出的高度开始计算
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+        baseExtra = currentExtra;
+    }
+
+    /**
+     * 停止回弹动画，保留当前高度
+     */
+    private void stopRestoreAnimation() {
+        if (restoreAnimator != null) {
+            ValueAnimator running = restoreAnimator;
+            // Cleared first so the end callback of the cancelled animator does not restore.
+            restoreAnimator = null;
+            running.cancel();
         }
     }
 
